A caller who switches the COD_ESTADO filter off with a negative flag must still supply at least one state, because an empty array is always refused with code 19. That forces callers to invent a meaningless state. An empty array should be accepted when this filter is off. When the filter is on, an empty array should still be refused as it is today.

In prepare, each filter is written as (flag < 0 OR condition), so a negative flag means the condition no longer decides anything. The state filter takes its flag from argument 6 and its states from argument 7. The length check on argument 7 never looks at the flag, though. It throws code 19 for any empty array, even when argument 6 already says that the states do not matter. A caller with no state to filter by therefore has to make one up just to get past the check.

I can't simply drop the check. The array fills the single ? inside the COD_ESTADO IN list, and that text is still part of the statement when the filter is off. An empty array would probably leave a list with nothing in it, which Oracle would refuse to parse whatever the flag says. I also don't want to accept an empty array with the filter on, because there it most likely points to a mistake in the caller, and code 19 reports it clearly. So I make the refusal depend on the flag, and when the filter is off I put one filler entry in the list to keep the SQL well formed. The filler is "-1". It reads as text and also converts to a number, so it should suit the column either way, and it cannot affect the rows because the flag half of the OR is already true.

Take argument 6 as "-1" with an empty array: the present lines throw code 19 with "Empty arrays not allowed", while the new ones pass an array holding only "-1" to setArgumentArray and carry on. With argument 6 as "1" and an empty array, both throw code 19 with the same text. With "-1" and an array holding "3", both pass "3" through untouched, since the filler is used only when the array is empty.

The flag arrives as a String, so something has to decide whether it is negative. I read it as a whole number after trimming, and treat a null or anything that does not parse as "not off". That errs towards the existing refusal: a flag I can't interpret, combined with an empty array, still gets code 19. The cast of argument 6 to String is safe at this point, because the line that fills position 7 has already made the same cast. A value of the wrong type in argument 7 still fails while arrayExpected is true, so the distinction that flag records is unaffected. A null array still fails on its length, as it does now.

Tests should pin down the empty array with flags "-1", "0" and "1", where only the first is accepted, and a flag that is not a number, which must still give code 19. A further case with a negative flag and a filled array should show that the caller's own states reach the template. The comment above the query describes what a negative flag does, so it should mention the relaxed rule too.

@@ -193,6 +193,7 @@
   String sQuery=null;
  
   // Each filter is written as (flag < 0 OR condition), so a negative flag turns that filter off.
+  // With the COD_ESTADO filter turned off this way, its array of states may be empty.
   // The three timestamp filters each have a date range plus a time-of-day window whose mode value
   // works like this: 2 means the window crosses midnight (OR of the bounds), 1 means a normal
   // window (AND), and a negative value turns it off. Any other non-negative mode matches no rows.
@@ -329,10 +330,16 @@
    arrayExpected=false; patternTemplate.setArgument(6, (String)queryArgs.get(5), 0);
    arrayExpected=false; patternTemplate.setArgument(7, (String)queryArgs.get(6), 1);
    arrayExpected=true;
-   // An empty array is rejected with code 19 before it reaches the IN list.
-   if (((String[])queryArgs.get(7)).length==0) throw new GcqsQuerySystemException( (long)19, "Empty arrays not allowed");
+   String[] estados = (String[])queryArgs.get(7);
+   if (estados.length==0) {
+    // An empty array is rejected with code 19 unless argument 6 turns the COD_ESTADO filter off.
+    if (!isFilterOff((String)queryArgs.get(6))) throw new GcqsQuerySystemException( (long)19, "Empty arrays not allowed");
+    // The IN list still needs one entry to be valid SQL; with the filter off its value has no
+    // effect on the rows.
+    estados = new String[] {"-1"};
+   }
    // Argument 7 is a String[] whose entries fill the single ? of the COD_ESTADO IN list.
-   patternTemplate.setArgumentArray(8, (String[])queryArgs.get(7), 0);
+   patternTemplate.setArgumentArray(8, estados, 0);
    arrayExpected=false; patternTemplate.setArgument(9, (String)queryArgs.get(8), 1);
    arrayExpected=false; patternTemplate.setArgument(10, (String)queryArgs.get(9), 0);
    arrayExpected=false; patternTemplate.setArgument(11, (String)queryArgs.get(9), 0);
@@ -454,6 +461,20 @@
  }
  
  /**
+  * True only if the flag is a negative whole number, which is how a caller turns a filter off. A
+  * null flag or one that is not a whole number counts as not off.
+  */
+ private static boolean isFilterOff(String aFlag){
+   if (aFlag == null) return false;
+   try {
+     return Long.parseLong(aFlag.trim()) < 0;
+   }
+   catch (NumberFormatException ex) {
+     return false;
+   }
+ }
+ 
+ /**
   * Borrows a pool connection only if the instance owns its connection and none is held yet. Any
   * pool error is put in strError and returned as false, which prepare turns into a SQLException.
   */
